Clear Rectangle is offered as an active menu item whenever any pblock rectangle is selected, even if every selected rectangle belongs to the floorplan's top block. Those rectangles are never removed, so choosing the item does nothing and gives the user no explanation. The item should be active only when the selection holds at least one rectangle that clearing would really remove, and clearing itself should behave as before.

The enabled state and the action disagree about which rectangles count. updateClearEnabled asks m_selection for its PBLOCK_RECT objects and enables clearRectItem as soon as there is one. clearRectangles starts from the same objects, but resolves each one through wp and passes over those whose block equals the floorplan's top block. A selection made up only of top-block rectangles therefore gets an active item, while the action finds nothing to work on. The user clicks and sees no change, which looks like a broken command and not like a rule.

The skip in clearRectangles is deliberate, as its comment says, so the enabled state is the side to correct. I could show a message when nothing qualifies, but that still invites a pointless click, and a greyed item is already how this menu says that clearing does not apply. I could also copy the top-block comparison into updateClearEnabled, but two copies of the rule could drift apart again, and that is the very fault here. So the comparison goes into a small private method, isClearable, which both places call.

The check has to see the same object as the action. clearRectangles tests the event returned by wp.resolveSelectable, not the raw selected one, so updateClearEnabled resolves each rectangle before testing it and stops at the first that qualifies. This means that wp's floorplan is now read while the menu is being built, and not only when the item is clicked. The superclass setup should have made wp available by then, but that order is worth checking. A rectangle that cannot be resolved, or that has no block, would now fail when the popup is built and not on the click. I add no special handling for that, because clearRectangles already relies on both being present.

Take a selection of one rectangle on the top block. Today the size is 1, the test for more than zero is true and the item is active, yet the action skips that rectangle. With the new check isClearable returns false for it, the loop ends without a hit and the item is disabled. Take one top-block rectangle together with one on an ordinary pblock: today the size is 2 and the item is active, and it stays active because the second rectangle qualifies, whichever order they come in. An empty selection gives a disabled item both before and after.

PblockRectTablePanel, PblockTreeTablePanel and the physical hierarchy view place this item in their popups through the existing menu methods, whose signatures do not change, so the only difference for them is the greyed item in the top-block case. A test should pin down the enabled state for four selections: no rectangle, only top-block rectangles, only ordinary ones, and a mix with the top-block rectangle first. It should also confirm that clearing the mix still leaves the top-block rectangle alone.

@@ -128,10 +128,30 @@
 
     private void updateClearEnabled()
     {
-        // Enabled only when the menu's own selection holds at least one PBLOCK_RECT; other
-        // selected kinds do not count.
-        boolean hasRects = (m_selection.findObjects(ObjectType.PBLOCK_RECT)).size() > 0;
-        clearRectItem.setEnabled(hasRects);
+        // Enabled only when the menu's own selection holds at least one PBLOCK_RECT that
+        // clearRectangles would remove; other selected kinds do not count. Each rectangle is
+        // resolved first, as clearRectangles does, so both judge the same object.
+        boolean hasClearableRects = false;
+        for (Iterator i = m_selection.findObjects(ObjectType.PBLOCK_RECT).iterator(); i.hasNext();)
+        {
+            FloorplanEvent currentRect = (FloorplanEvent) i.next();
+            FloorplanEvent currentRectReferenced = (FloorplanEvent) wp.resolveSelectable(currentRect);
+            if (isClearable(currentRectReferenced))
+            {
+                hasClearableRects = true;
+                break;
+            }
+        }
+        clearRectItem.setEnabled(hasClearableRects);
+    }
+
+    /**
+     * Tells whether a resolved rectangle may be cleared: rectangles that belong to the floorplan's
+     * top block may not.
+     */
+    private boolean isClearable(FloorplanEvent eventRef)
+    {
+        return !eventRef.getBlock().equals(wp.getFloorplan().getTopBlock());
     }
 
     /**
@@ -147,8 +167,9 @@
         {
             FloorplanEvent next = (FloorplanEvent) iterator.next();
             FloorplanEvent eventRef = (FloorplanEvent) wp.resolveSelectable(next);
-            // Rectangles that belong to the floorplan's top block are skipped and never removed.
-            if (!eventRef.getBlock().equals(wp.getFloorplan().getTopBlock()))
+            // Rectangles that belong to the floorplan's top block are skipped and never removed;
+            // updateClearEnabled applies the same test.
+            if (isClearable(eventRef))
             {
                 // The location check stops running after its first hit, since one constrained
                 // rectangle is enough to show the dialog.
